Tapping the follow icon counts as a follow before the login check has answered. A logged-in user's single follow is reported twice, and a visitor who never logs in is still reported as a follower. Each completed follow should be reported once, and an abandoned one should leave neither a report nor a followed icon.

In the follow branch of the click listener, the code sets `isAttention` to 1, submits an `x1.1` report with type "1" and draws the followed icon. Only after that does it register a `LoginObserver` with `LoginService`. `onLoggedIn` then submits a type "1" report of its own and calls `followCustomer`. The click therefore announces a follow that has not been decided yet, and the callback announces it again.

Take a principal with `isAttention` 0. When a logged-in user taps the icon, two type "1" reports go out for one `followCustomer` call; with the new lines there is one report and one call. When a visitor taps and the check ends in `onNotLoggedIn`, one type "1" report goes out today although no follow request is made. The existing comment says that `onNotLoggedIn` puts the state and icon back, but a submitted report cannot be taken back. With the new lines that visitor produces no report, and the icon never switches.

Dropping only the report inside `onLoggedIn` would cure the duplicate but keep the false report for visitors, so the click-time report is the one that has to go. I move the state and icon along with it, because they make the same premature claim. In `onLoggedIn` I set `isAttention` on the fragment's `customer`, not on the captured parameter, since `followCustomer` also uses the fragment's object and a reload may have replaced it in the meantime. The reset in `onNotLoggedIn` can stay as a harmless safeguard. The file header also has to say that the state changes in the login callbacks of a click.

One consequence is that the icon now waits for the callback. If that callback is not immediate, a second tap before it arrives enters the follow branch again instead of opening the owner's home, so the callback's timing for a logged-in user still has to be checked. A test should pin down one type "1" report, one `followCustomer` call and `isAttention` 1 after `onLoggedIn`, and no report, no call and `isAttention` 0 after `onNotLoggedIn`.

@@ -4,7 +4,7 @@
  * SPUtils under key() plus the index, and init reads it back into pageContent and asks the
  * presenter for the owner's details. showCustomer fills the header and asks the presenter to load
  * goods for pageContent.products. showGoods then builds the carousel and its indicator from the
- * list it is given. Follow state lives in customer and changes on the follow click, on login
+ * list it is given. Follow state lives in customer and changes in a follow click's login
  * callbacks and on "userAttention" bus events, while onLogin and onLogout reload the details and
  * so rerun the chain.
  */
@@ -146,18 +146,7 @@
                     .withString("path", String.format(WebUrls.OWNER_HOME_URL, pageContent.owner?.customerId))
                     .navigation()
             } else {
-                // The state and icon switch to followed before the login check; onNotLoggedIn puts
-                // isAttention back to 0 and redraws the icon.
-                this.customer.isAttention = 1
-                // Type "1" is submitted here on click and again in onLoggedIn, so a logged-in
-                // user's follow sends two type-1 reports.
-                ReportManager.create("x1.1")
-                    .add("interestPrincipalId", customer.customerId)
-                    .add("type", "1")
-                    .submit()
-                attentionIV.setImageResource(
-                    if (customer.isAttention == 0) DrawableIds.home_search_customer_attention_0 else DrawableIds.home_search_customer_attention_show
-                )
+                // Nothing is reported or redrawn until the login check has answered.
 //                关注
                 LoginService.getInstance().observe(this, object : LoginObserver() {
                     // Uses the fragment's customer id at callback time, so a showCustomer call
@@ -167,8 +156,10 @@
                             .add("interestPrincipalId", customer.customerId)
                             .add("type", "1")
                             .submit()
-                        // The follow request goes out only from onLoggedIn, not at the time of the
-                        // click.
+                        // The report, state, icon and follow request all belong to onLoggedIn, so
+                        // a click without a login never counts as a follow.
+                        this@HomePrincipalFragment.customer.isAttention = 1
+                        attentionIV.setImageResource(DrawableIds.home_search_customer_attention_show)
                         mPresenter.followCustomer(this@HomePrincipalFragment.customer.customerId)
                     }
 
